A chef's page has one button per kind of dish, and all of them look the same before and after use. Someone who opens one kind, looks through the menu and comes back cannot tell which one they have just seen, least of all after paging through several chefs. On each chef's page, the kind opened last should be underlined and reported as selected, one per chef, with nothing marked until something is opened. The mark should survive paging away and back, a refreshed chef list, and recreation of the screen. What the buttons open stays as it is.

Each type button is built with a text and a click listener, and the listener ends in `context.startActivity(intent)`. Nothing about the tap is kept. When the user returns from `MonthMenuActivity`, the row looks exactly as it did before, so the page cannot say which kind was opened. The need comes from that missing memory, and the adapter is the natural owner of it, because it creates the buttons and handles their taps.

The first idea is to change the tapped button inside its own listener and leave it there. That does not last. The row is emptied with `removeAllViews()` and refilled with new `Button` objects each time the page is instantiated, so a mark that lives only on a button disappears once the user pages far enough away and comes back. The choice has to be stored apart from the views and applied again whenever the row is built.

I keep it in a map from the chef's id to the code of the type opened last. Keying by the `Famous` object would be shorter to explain, but `FamousCookingActivity` calls `setList` with its list, and a reload probably brings new `Famous` objects for the same chefs. An id still matches after that, and a map holding ids does not keep old chefs alive. Both sides are declared as `Object`, since all I need from an id and a code is that they can be compared with `equals`; the same getters supply them when storing and when looking up.

Each button carries its type code as its tag, and one helper, `markOpenedType`, goes over the row and compares tags with the stored code. It runs once after the buttons are in place and again after a tap. Going over the whole row matters for the second case: the mark has to leave the previous button as well as arrive on the new one. Using tags avoids pairing buttons and types by position, which would depend on the type list staying unchanged between building the row and tapping it. The listener needs the row for this, so `types` becomes final.

For the look I choose an underline through the paint flags. Bold text is the obvious alternative, but switching back from bold means knowing the typeface the theme gave the button, and passing a null typeface could alter the unmarked buttons too. An underline is a single flag that can be set and cleared without touching the others. I also set the selected state, so that accessibility services can report the mark; a theme that styles selected buttons may draw it in its own way as well.

Take a chef with id 7 and two types, code 1 named Soup and code 2 named Fish. Today, tapping Fish sends the intent with `famous_type` 2 and the row stays as it was, with two plain buttons. With the new code the same intent goes out, the map then holds 7 to 2, and Fish is underlined while Soup is not. If Soup is tapped next, the entry becomes 7 to 1, the helper clears the flag on Fish and sets it on Soup.

Before any tap the lookup returns null, the comparison is false for every button, and no flag changes. If a refreshed chef no longer offers the remembered type, no tag matches and the row is simply unmarked. A chef without a types list still gets an empty row, because the marking call sits inside the same null check as the loop. Two types of one chef sharing a code would both be underlined; codes are probably distinct within a chef, as the code is what the menu screen is given.

Recreation of the screen, for instance on rotation, builds a new adapter with an empty map. `PagerAdapter` already has a place for this: the pager asks for `saveState` and hands the result back through `restoreState`. I put the map in a `Bundle` and copy it back from there. This is why the field is declared as `HashMap`, which is serializable, and not as `Map`. The `instanceof Bundle` test also covers a null state, which the pager can pass when there was nothing to save. It relies on the pager having an id in its layout, which still has to be checked.

The mark is applied after `startActivity`, so the extras and the order in which they are put into the intent do not change. The constructor keeps its parameters, so the existing call with an activity and a list compiles as it does now. The opening comment and the class comment both describe what the page does, so they need to mention the mark.

A test should instantiate a page with two types, check that neither button is underlined, tap the second and check that only it is underlined and selected, then tap the first and check that the mark has moved. It should then instantiate the page again and expect the same mark, and pass the result of `saveState` to a new adapter's `restoreState` and expect it there too. A second chef with the same type codes should remain unmarked throughout, which pins down that the memory is per chef.

@@ -3,12 +3,17 @@
  * the chef's picture through ImageLoader, the name, the introduction and a row of buttons, one per
  * type. Tapping the introduction starts FamousInfoActivity with the chef's id. Tapping a type
  * button starts MonthMenuActivity with the chef's name and id and that type's code and name.
+ * The type opened last is remembered for each chef and its button is underlined; the pager saves
+ * and restores this with its own state.
  * setList swaps the list and tells the pager to refresh.
  */
 package com.calrenor.palm.kitchen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,21 @@
 import com.calrenor.palm.kitchen.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The famous chefs, a page each (the chef's own view): picture, name and introduction; the
  * introduction opens the chef's page, and a button for each kind of the chef's dishes opens them.
+ * The kind opened last is underlined on each chef's page.
  */
 public class FamousAdapter extends PagerAdapter {
+	private static final String STATE_OPENED_TYPES = "opened_types";
+
 	private final Context context;
 	private ArrayList<Famous> list;
+	// The code of the type opened last, by the chef's id. The id is the key and not the Famous
+	// object, so the marks still fit when setList brings new objects for the same chefs.
+	private final HashMap<Object, Object> openedTypes = new HashMap<Object, Object>();
 
 	public FamousAdapter(Context context, ArrayList<Famous> list) {
 		this.context = context;
@@ -69,7 +81,7 @@
 				context.startActivity(new Intent(context, FamousInfoActivity.class).putExtra("famous_id", famous.getId()));
 			}
 		});
-		LinearLayout types = (LinearLayout) page.findViewById(R.id.ll_famous_types);
+		final LinearLayout types = (LinearLayout) page.findViewById(R.id.ll_famous_types);
 		// Buttons from an earlier instantiation of the same view are removed first, so the types
 		// are not added twice.
 		types.removeAllViews();
@@ -78,6 +90,8 @@
 			for (final Famous.FamousType type : famous.getTypes()) {
 				Button button = new Button(context);
 				button.setText(type.getTypeName());
+				// markOpenedType finds the button by this code.
+				button.setTag(type.getType());
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -90,10 +104,13 @@
 						intent.putExtra("famous_type", type.getType());
 						intent.putExtra("famous_typename", type.getTypeName());
 						context.startActivity(intent);
+						openedTypes.put(famous.getId(), type.getType());
+						markOpenedType(types, famous);
 					}
 				});
 				types.addView(button);
 			}
+			markOpenedType(types, famous);
 		}
 		container.addView(page);
 		return page;
@@ -103,4 +120,34 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putSerializable(STATE_OPENED_TYPES, openedTypes);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The pager passes null when there was nothing to save.
+		if (state instanceof Bundle) {
+			openedTypes.putAll((HashMap<?, ?>) ((Bundle) state).getSerializable(STATE_OPENED_TYPES));
+		}
+	}
+
+	/**
+	 * Underlines and selects the button of the type opened last for the chef, and clears the mark
+	 * from every other button of the row.
+	 */
+	private void markOpenedType(LinearLayout types, Famous famous) {
+		Object openedType = openedTypes.get(famous.getId());
+		for (int i = 0; i < types.getChildCount(); i++) {
+			Button button = (Button) types.getChildAt(i);
+			boolean opened = openedType != null && openedType.equals(button.getTag());
+			int flags = button.getPaintFlags();
+			button.setPaintFlags(opened ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			button.setSelected(opened);
+		}
+	}
 }
